On the address picking screen, the list can show places around a point the map has already left. Moving the map twice in quick succession, or having the device position arrive while another search is running, leaves two searches open, and whichever answers last fills the list. A late failure from the earlier search can also empty a good list. The user may then send back an address from the wrong area. The list should only take results from the most recent search, keeping its current rows until that search answers. What a search looks for should not change.

The screen has three places that start a nearby search: the opening centre in initEvent, the end of every map move in onMapStatusChangeFinish, and a successful device fix in onLocationSuccess. All three call searchNearby on the same mPoiSearch, which initData creates once and ties to a single poiListener. None of them checks whether an earlier search is still waiting for its answer.

On the receiving side, onGetPoiResult treats every answer alike. It clears addressList, adds the rows if there is no error and the total is above zero, and notifies the adapter. Nothing it reads from the PoiResult says which centre the answer belongs to, so it cannot tell a current answer from an outdated one. The list therefore reflects the order in which answers arrive, not the order in which the searches were asked for.

An example makes this concrete. Say the user drags the map to centre A at 39.90, 116.40 and straight on to centre B at 39.95, 116.45. Two searches go out. Suppose B answers first with five places and A answers afterwards with three. Under the present lines the list is filled with B's five rows, then cleared and refilled with A's three, while the map sits on B. Since tapping a row returns that Address and closes the screen, the caller receives a place near A.

The failure case is just as bad and easier to overlook. If B answers with five places and A then comes back with an error, the clear at the top of onGetPoiResult still runs, the condition on NO_ERROR is false, and the user is left with an empty list although the search for the visible centre succeeded. Clearing on failure is sensible for the current search; the trouble is only that an outdated search has the same power.

Opening the screen without coordinates probably runs into this too. The opening zoom is likely to end in a finish event, which searches around whatever centre the map starts with, and the device fix then starts another search. If the first is slow, its rows can replace those around the user's real position. I infer that from how the SDK reports map changes, so it is worth checking on a device, but the fix does not depend on it.

What I need is a way for an answer to know which search it belongs to. The simplest one is to give each search its own PoiSearch. A new private method, searchAround, creates a searcher, stores it in mPoiSearch as the latest, registers a listener that holds on to that same searcher, and starts the search. When an answer arrives, the listener compares its own searcher with mPoiSearch and returns without touching the list if they differ.

With the example above, the search at A gets one searcher and the search at B gets another, and mPoiSearch ends up pointing at B's. B's answer passes the comparison and fills in five rows. A's three places, or A's error, fail the comparison before addressList.clear() is reached, so the five rows stay. If A answers first instead, its rows are skipped as well, and the list keeps what it had until B answers.

That last point is a small visible difference. Today A's rows flash up briefly before B's replace them; afterwards the earlier rows simply stay until the newest search has something to say. I do not clear the list when a search starts, because that would blank it on every small drag, which is not asked for.

I considered keeping the single searcher and queueing, so that a new centre waits until the running search has answered. It needs no extra objects, but it makes the user wait for an answer that will be thrown away, and if the SDK ever fails to call back, the queue stops for good and the list never updates again. A counter on the shared listener does not work either: the listener would know the latest number but not which number the incoming answer carries.

Creating a searcher per search means the replaced one has to be released, so searchAround calls destroy on the previous one before making the next. That should normally stop its callback as well, but I do not want to rely on it alone, since an answer may already be on its way to the main thread. The comparison covers that gap. The searches are started from initEvent and from map and location callbacks, not from inside a search answer, so a searcher is never destroyed in the middle of its own callback.

The comparison and the assignment to mPoiSearch need no locking as long as both happen on the main thread. The listener already changes addressList and notifies the adapter, which has to happen there, and map events arrive there too. The location callback moves the map directly, so it is probably on the main thread as well; that should be confirmed, though the present code depends on it just as much.

When a device fix arrives, setMapStatus moves the map and the explicit search follows, so the finish event will probably start a second search around practically the same point. I leave that alone. The later of the two wins, both ask about the same place, and dropping the explicit call would risk no search at all when the map is already at that centre and reports no change.

The setup in initData goes away, because a searcher made there would never be used. The field is then null until the first search, which is why searchAround checks it before calling destroy. The class comment says initData builds the searcher and that results go to poiListener, and the comment on addressList names poiListener too; both need rewording. The search option still comes from getPoiNearbySearchOption, and the handling of an accepted answer stays the same, including the clear when the latest search fails.

A test should hold back the answers and release them in a chosen order. Starting A then B and answering B then A must leave B's rows; the same order with an error for A must also leave B's rows. Answering A first must leave the earlier rows in place until B arrives. Finally, an error from the latest search must still empty the list, so that the new check does not hide a real failure.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address from points of interest found near a map centre, using the Baidu
- * map and POI search. initView finds the views, initData builds the list adapter, map and POI
- * searcher from them, and initEvent uses those objects, so that order is needed. The first centre
- * is the coordinates passed in the "AddressEntity" extra, marked on the map, or else the device
- * location. Each search, and each finished map move, sends results to poiListener, which refills
- * the shared addressList. Tapping a row returns that Address to the caller and closes the screen.
+ * map and POI search. initView finds the views, initData builds the list adapter and map from
+ * them, and initEvent uses those objects, so that order is needed. The first centre is the
+ * coordinates passed in the "AddressEntity" extra, marked on the map, or else the device location.
+ * Every search, including the one after each finished map move, goes through searchAround, and
+ * only the answer to the latest search refills the shared addressList. Tapping a row returns that
+ * Address to the caller and closes the screen.
  */
 package com.neusoft.gopayyt.address;
 
@@ -67,7 +68,7 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * The adapter is built on this same list instance, so poiListener clears and refills it in
+     * The adapter is built on this same list instance, so searchAround clears and refills it in
      * place and then notifies the adapter; reassigning the field would detach it from the list
      * view.
      */
@@ -158,9 +159,6 @@
                 child.setVisibility(View.INVISIBLE);
             }
         }
-        // poiListener is a field initializer, so it already exists when it is registered here.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
     }
 
     @Override
@@ -174,7 +172,7 @@
             overlay();
             // The first search is started explicitly here; later searches come from
             // onMapStatusChangeFinish or currentMapLocation.
-            mPoiSearch.searchNearby(getPoiNearbySearchOption(latLng));
+            searchAround(latLng);
         } else {
             // 当前定位
             currentMapLocation();
@@ -206,7 +204,7 @@
                     return;
                 }
                 // 搜索新中心点周边
-                mPoiSearch.searchNearby(getPoiNearbySearchOption(status.target));
+                searchAround(status.target);
             }
 
         });
@@ -234,36 +232,52 @@
     }
 
     /**
-     * POI搜索监听
-     */
-    private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-        @Override
-        public void onGetPoiResult(PoiResult poiResult) {
-            // Clearing first means a failed or empty search leaves an empty list instead of stale
-            // results.
-            addressList.clear();
-            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
-                    && poiResult.getTotalPoiNum() > 0) {
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
-                for (int i = 0; i < allPoi.size(); i++) {
-                    PoiInfo poiInfo = allPoi.get(i);
-                    Address address = new Address(poiInfo.city, poiInfo.name, poiInfo.address,
-                            String.valueOf(poiInfo.location.longitude), String.valueOf(poiInfo.location.latitude));
-                    addressList.add(address);
+     * 搜索中心点周边, 列表只接收最近一次搜索的结果
+     * @param centre 中心点
+     */
+    private void searchAround(LatLng centre) {
+        // Each search has its own searcher, so the one it replaces is released here.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // mPoiSearch is always the latest searcher. An answer from any other one is for a
+                // centre that has been replaced, so neither its rows nor its failure may touch
+                // the list.
+                if (poiSearch != mPoiSearch) {
+                    return;
                 }
-            }
-            // Called even when the search failed, so the list view shows the cleared list.
-            addressAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-        }
-
-        @Override
-        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-        }
-    };
+                // Clearing first means a failed or empty search leaves an empty list instead of
+                // stale results.
+                addressList.clear();
+                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.getTotalPoiNum() > 0) {
+                    List<PoiInfo> allPoi = poiResult.getAllPoi();
+                    for (int i = 0; i < allPoi.size(); i++) {
+                        PoiInfo poiInfo = allPoi.get(i);
+                        Address address = new Address(poiInfo.city, poiInfo.name, poiInfo.address,
+                                String.valueOf(poiInfo.location.longitude), String.valueOf(poiInfo.location.latitude));
+                        addressList.add(address);
+                    }
+                }
+                // Called even when the search failed, so the list view shows the cleared list.
+                addressAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            }
+        });
+        poiSearch.searchNearby(getPoiNearbySearchOption(centre));
+    }
 
     /**
      * 定位当前位置并搜索周边
@@ -279,7 +293,7 @@
             public void onLocationSuccess(LocationData locationData) {
                 LatLng latLng = new LatLng(locationData.getLatitude(), locationData.getLongtitude());
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                mPoiSearch.searchNearby(getPoiNearbySearchOption(latLng));
+                searchAround(latLng);
                 // Location is stopped after the first fix, so each call gives one reading rather
                 // than continuous tracking.
                 location.finishLocation();
